Logging out from settings tells the screen it has finished while the chat service is still logging out, so the next account can sign in while the old chat session is still closing. The screen should move on only once the chat service has answered, whether it succeeded or failed, or after a few seconds if it stays silent. Further logout taps during that time should do nothing, but a failed server logout must allow another try. Once the server has signed the account out, a private mode tap is ignored, and a late private mode answer must not touch the old account's cached profile.

The logout path promises more than it does. The class comment says the view callback comes only after the chat-service logout, but the code merely starts that logout. `mHxRepository.logout` takes an `EMCallBack`, which means it is asynchronous, and both of its methods are empty. The next statement is `getView().onLogoutSuccess()`, so the screen is told everything is done while the chat session may still be closing.

This matters because `onLogoutSuccess` is probably where the activity leaves for the login screen. I would have to check that in `SettingsActivity`, which builds this presenter with itself as the owner. If it does, a quick second sign-in can start a chat login while the previous chat logout is still running. The two then compete for the same chat client, and whichever ends last decides the state.

A second gap has the same cause: nothing in the presenter knows that the account has gone. `setPrivateMode` sends a request whose success handler reads the cached profile, patches it, stores it through `updateUserDetail` and refreshes `AppUser`. If that answer lands after the server logout has succeeded, it still does all of this for an account that is signed out. It can also set the `B_PRIVATE_MODE_HINT` flag on that account's behalf.

So I want the presenter to track how far a logout has come. Four stages cover it: idle, waiting for the server, waiting for the chat service, and done. A single boolean is not enough, because the private mode handler needs a different answer from the logout guard. While the server has not answered, the account is still valid, and a private mode result must still be stored in case the logout is refused. Only from the chat stage onward is the account really signed out.

The simplest repair would be to move `getView().onLogoutSuccess()` into both `EMCallBack` methods. I reject that for two reasons. The chat library may well deliver its callbacks on a worker thread, and the view must be touched on the main thread. And a callback that never comes would leave the user stuck on a settings screen whose account is already signed out. A `Handler` on the main looper solves both: it carries the answer to the right thread, and it can hold a delayed run as the fallback.

I set the limit at 3000 milliseconds. That should be enough for an ordinary chat logout and short enough that a silent service does not look like a frozen app. The value is a judgement, not a measurement. The timeout does not cancel the chat logout, so a very slow one can still overlap with a new sign-in; the wait closes the common case, not every case.

Take a chat service that answers 800 ms after the server does. Under the present lines the view hears `onLogoutSuccess` at 0 ms and the answer at 800 ms goes into an empty method. Under the new lines the view hears nothing at 0 ms, the answer posts `mFinishLogout` at 800 ms, and `finishLogout` moves the stage to `DONE`, removes the pending timeout and calls the view. If the service never answers, the same runnable fires at about 3000 ms. If it answers at 5000 ms, `finishLogout` finds the stage already at `DONE` and returns, so the view is told once in every ordering.

A chat logout that ends in `onError` finishes in the same way as a successful one. The present code does not let a chat failure hold the user back or show a message about it, and I keep that. By then the server has already ended the account, so staying on the settings screen would offer the user nothing useful.

For private mode, suppose the request is sent, the user logs out, and the switch then comes back with `getIsPrivateMode()` equal to 2. Today the cached profile, if one is still there, is set to 2 and written back, `AppUser` is refreshed, and if the refreshed value is 2 the hint flag becomes true. With the stage at `CHAT` or `DONE`, the new handler only dismisses the loading indicator and returns. I keep the dismissal ahead of the check on purpose, since the listener is built with the view and something has to take the indicator down. A failed private mode request writes nothing to the profile here, so I leave its handling to the base listener.

Repeated taps need attention because the wait gives the user more time to tap. The logout listener is built without the view, so there is probably no loading indicator in the way. `logOut` therefore returns at once unless the stage is `IDLE`. Otherwise a second tap during the chat stage would send another server logout for an account that no longer has a session, and its error message could appear just before the screen closes.

That guard must open again when the server logout does not go through, or one network failure would disable the button. `onRequestError` puts the stage back to `IDLE` before showing its message. I also override `onError`, which does the same and then calls `super.onError(t)`, so the base handling still runs. The base class probably routes logic errors from `onError` to `onRequestError`; setting `IDLE` twice is harmless, and covering both means I need not depend on that. One point remains to be checked: if the repository silently drops a request while the screen is merely stopped, neither method runs and the guard stays shut until the presenter is recreated.

Waiting also means the user can leave the settings screen before the chat service answers. `finishLogout` therefore fetches the view once and calls it only if it is still there. I assume `getView()` gives null after a detach, which should be confirmed in the base class. In that case the callback is lost, as it probably is today when the screen closes during the server request. The window is wider now, which is another reason to keep the limit short. I leave the stage at `DONE` afterwards because a late private mode answer must still be refused; this assumes the settings screen is not reused for the next account.

All stage changes should happen on the main thread. The chat answer reaches it through the handler, the timeout runs there, and the request listeners already touch the view, so they are presumably delivered there too. That is why the field needs no lock. I use an anonymous `Runnable` held in a field rather than a fresh one per post, because `removeCallbacks` needs the same instance. The comments on the logout order and on the final fields have to follow, since both would otherwise be wrong.

A test should use fake repositories and a controllable main looper. It should pin down that the view hears nothing until the chat callback fires, that success, failure and silence each lead to exactly one `onLogoutSuccess`, and that an answer after the timeout adds no second one. It should also check that a second `logOut` in progress sends no request, that one after a server error does, and that a private mode answer is stored while the server is still deciding but not after it has signed the account out.

@@ -4,7 +4,8 @@
  * the result into the local profile or Hawk and then notifies the view. All three repositories
  * receive the same LifecycleOwner at construction. Logout runs in a fixed order: the server
  * logout, then the reset of the cached identity status, then the chat-service logout, and only
- * then the view callback.
+ * when the chat service has answered or the wait for it has timed out, the view callback. From
+ * the server logout on, private-mode results of the old account are no longer stored.
  */
 package adult.women.hookup.presenter;
 
@@ -26,6 +27,9 @@
 import adult.women.hookup.net.response.PrivateModeResp;
 import adult.women.hookup.presenter.contact.SettingsContact;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LifecycleOwner;
 
 import com.blankj.utilcode.util.Utils;
@@ -34,14 +38,43 @@
 import com.orhanobut.hawk.Hawk;
 
 public class SettingsPresenter extends BasePresenter<SettingsContact.View> implements SettingsContact.Presenter{
+    /**
+     * The longest time the view waits for the chat service before logout goes on without it.
+     */
+    private static final long CHAT_LOGOUT_TIMEOUT_MS = 3000L;
+
+    /**
+     * How far the logout has come. The stage is only read and changed on the main thread.
+     */
+    private enum LogoutStage {
+        // No logout is running, or the last one failed on the server.
+        IDLE,
+        // The server logout has been sent; the account is still valid.
+        SERVER,
+        // The server has signed the account out and the chat service is logging out.
+        CHAT,
+        // The view has been told.
+        DONE
+    }
+
     private final UserRepository mUserRepository;
     private final CommonRepository mCommonRepository;
     private final HxRepository mHxRepository;
     private final UserStatusExceptionHandler mUserStatusExceptionHandler;
 
-    /**
-     * Every dependency is created here rather than passed in, so the four final fields are fixed
-     * for the life of the presenter.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the pending timeout can be removed again.
+    private final Runnable mFinishLogout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogout();
+        }
+    };
+    private LogoutStage mLogoutStage = LogoutStage.IDLE;
+
+    /**
+     * Every dependency is created here rather than passed in, so the three repositories and the
+     * status handler are fixed for the life of the presenter.
      */
     public SettingsPresenter(LifecycleOwner owner) {
         mUserRepository = new UserRepositoryImpl(owner);
@@ -64,10 +97,19 @@
      */
     @Override
     public void setPrivateMode() {
+        // The account is already signed out on the server, there is nothing left to switch.
+        if (isSignedOut()) {
+            return;
+        }
         mUserRepository.switchPrivateMode(new RequestListener<PrivateModeResp>(getView()) {
             @Override
             public void success(PrivateModeResp privateModeResp) {
                 getView().dismissLoading();
+                // The switch was sent before the logout and answered after it: the result belongs
+                // to the old account and must not be written into the local profile any more.
+                if (isSignedOut()) {
+                    return;
+                }
                 // The cached profile is patched with the server's private-mode value before
                 // refreshUserInfo runs, and the check below reads latestUserDetail only after that
                 // refresh.
@@ -130,10 +172,15 @@
     }
 
     /**
-     * 退出登录之后要同时调用退出环信的逻辑
+     * 退出登录之后要调用退出环信的逻辑，等环信返回结果或者超时之后才通知页面
      */
     @Override
     public void logOut() {
+        // Only one logout runs at a time; a failed server logout sets the stage back to IDLE.
+        if (mLogoutStage != LogoutStage.IDLE) {
+            return;
+        }
+        mLogoutStage = LogoutStage.SERVER;
         // This listener is built without the view, unlike the other listeners in this class.
         mUserRepository.logout(new RequestListener<JsonElement>() {
             @Override
@@ -141,19 +188,22 @@
                 // 退出登录不负责提示用户退出结果
                 // 退出之后重置本地的用户身份状态缓存
                 mUserStatusExceptionHandler.resetUserIdentityStatusWhenLogout();
-                // Both chat-service callbacks are empty, so onLogoutSuccess below does not depend
-                // on the outcome of this call.
+                mLogoutStage = LogoutStage.CHAT;
+                // The view is told by finishLogout, on the chat service's answer or on the timeout,
+                // whichever comes first. The answer may arrive on another thread, so it is posted.
+                mMainHandler.postDelayed(mFinishLogout, CHAT_LOGOUT_TIMEOUT_MS);
                 mHxRepository.logout(false, new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        mMainHandler.post(mFinishLogout);
                     }
 
                     @Override
                     public void onError(int i, String s) {
+                        // A failed chat logout does not hold the user back.
+                        mMainHandler.post(mFinishLogout);
                     }
                 });
-
-                getView().onLogoutSuccess();
 
             }
 
@@ -161,8 +211,41 @@
             public void onRequestError(ServerLogicException e) {
                 // On a server logic error only the message is shown; the identity reset, the chat
                 // logout and onLogoutSuccess are all skipped.
+                // The stage goes back to IDLE so that the user can try again.
+                mLogoutStage = LogoutStage.IDLE;
                 getView().showErrorMsg(e.getMsg());
             }
+
+            @Override
+            public void onError(Throwable t) {
+                // Any other failure, such as a lost connection, also allows another try.
+                mLogoutStage = LogoutStage.IDLE;
+                super.onError(t);
+            }
         });
     }
+
+    /**
+     * Ends the logout and tells the view. Only the first call in the CHAT stage has an effect, so
+     * a chat answer that arrives after the timeout is ignored.
+     */
+    private void finishLogout() {
+        if (mLogoutStage != LogoutStage.CHAT) {
+            return;
+        }
+        mLogoutStage = LogoutStage.DONE;
+        mMainHandler.removeCallbacks(mFinishLogout);
+        // The screen may have been closed while the chat service was logging out.
+        SettingsContact.View view = getView();
+        if (view != null) {
+            view.onLogoutSuccess();
+        }
+    }
+
+    /**
+     * True once the server has accepted the logout, even if the chat service is still busy.
+     */
+    private boolean isSignedOut() {
+        return mLogoutStage == LogoutStage.CHAT || mLogoutStage == LogoutStage.DONE;
+    }
 }
